While the SIR animals download runs, anyone watching the fix results gets no sign of it: the loading marker is dropped before it reaches them, so a refresh looks the same as nothing happening until new results or a failure turn up. Nor can a screen say how old the SIR data behind the current results is. Let screens follow whether a SIR download is under way and when the last one finished, including when a download fails or is cancelled. The results stream and the refresh behaviour must stay exactly as they are.

The run that produces the results does emit a null before it starts downloading, but the comment beside it admits that observeState filters nulls out, so no subscriber ever learns that work has begun. The next thing to arrive is either a finished result or a failure. Between those two points a screen has nothing to draw on, and the download is a remote call whose length I cannot bound from here.

This matters most on refresh. That function only checks the user's access, bumps the counter and returns, so its caller gets no handle on the work that follows. Both CompareGtrAnimalsViewModel and TasksViewModel collect observeState and call refresh, so two screens share the gap. A user who sees no reaction will probably press again, and each press sets off another download of the same animals.

The simplest idea would be to let the null through. I reject it because observeState promises non-null results, and loosening that type would break both view models and the test that takes the first emission and unwraps it. Wrapping the result in a richer type has the same cost. A separate stream beside the results leaves existing collectors untouched and lets a screen opt in when it is ready.

The state itself is small: how many downloads are under way, and the time at which the last one came back. I want a count and not a plain boolean because every collector of observeState starts its own run on the same instance. With a boolean, the first of two downloads to finish would announce idle while the second is still going. With the count, inProgress is simply activeDownloads greater than zero, and screens need only read that.

The right place to measure is around the RPC call inside buildOverview, not around the whole run. A run goes on living after its download, recombining the same snapshot whenever local data moves, so tracking the run would leave the indicator on for as long as somebody watches. Wrapping only the call also means that a missing token, which throws on the line before, never touches the status; nothing was downloaded, so nothing should be shown as downloading.

Take two calls in a row. Today the first gives a subscriber no event until its result, and if the second fails the subscriber sees only the failure. With the new status, the value begins at activeDownloads 0 and lastCompletedAt null. It goes to 1 and null when the first call starts, then to 0 and, say, 1700000000000 when it returns. The second call moves it to 1 with the same time, and its failure brings it back to 0 with 1700000000000 still in place. The screen can then say that the data shown dates from the first download.

Failure and cancellation are where this could go wrong. The decrement sits in a finally block, so an exception or a cancelled coroutine still brings the count down, and the exception carries on to the caller as before. The time is recorded only once the call has returned, and the count and the time change in one update, so nobody can observe an idle status that still carries the old time after a good download. Because several runs may finish at once, I use the atomic update on the state flow and not a read followed by a write.

A returned call is not the same as every farm answering well. In the example next to the call, farm A succeeds and farm B reports NoConnection, yet the call as a whole has come back. I count that as completed, since the snapshot really was taken at that moment and the per-farm errors already travel in unavailableExploitations. The name lastCompletedAt and its comment say this, so nobody reads it as a promise that all farms were reached.

There are limits worth stating. The status belongs to one SirAnimalsSync instance, so whether both screens see each other's downloads depends on how the instance is shared, which still has to be checked when the view models take this up. Being a state flow, it also conflates: a very short download may pass without a slow collector seeing it, which is harmless for an indicator. If a new run replaces one that is still downloading, the count may dip to 0 before it rises again, so a screen may want to smooth that over.

Tests should pin the sequence with a fake SIR service that suspends until released: idle at first, in progress while suspended, idle with a time afterwards. A second case should make the service throw and check that the count returns to 0, the earlier time survives and buildOverview still throws the same exception. A third should cancel during the call, and a fourth should hold two calls open, finish one, and check that inProgress is still true.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import net.zalvitro.auth.validation.GtrZalviTroDiffUseCase
 import net.zalvitro.auth.validation.checkUserAccess
 import net.zalvitro.client.RpcCall
@@ -74,7 +76,7 @@
 ) {
     suspend operator fun FlowCollector<Result<Fixes.AllFixes>?>.invoke() {
         // Null is emitted before the download starts; observeState filters nulls out, so its
-        // subscribers never see this marker.
+        // subscribers never see this marker; observeDownloadStatus reports the download to them.
         emit(null)
         // A download failure becomes one Result.failure and the return ends this run; nothing more
         // arrives until a new exploitation list or refresh() starts another run.
@@ -141,6 +143,27 @@
         val exploitationsById: Map<String, Exploitation>
     )
 
+    /**
+     * State of the SIR downloads made through this instance. Every collector of observeState
+     * downloads on its own, so several can be under way at once. lastCompletedAt is the time in
+     * epoch milliseconds at which a download last came back, or null before the first one; single
+     * exploitations may still have failed in it, see GtrData.unavailableExploitations.
+     */
+    data class DownloadStatus(
+        val activeDownloads: Int = 0,
+        val lastCompletedAt: Long? = null
+    ) {
+        val inProgress: Boolean
+            get() = activeDownloads > 0
+    }
+
+    private val downloadStatus = MutableStateFlow(DownloadStatus())
+
+    /**
+     * Emits the current status at once and then every change. Collecting it starts no download.
+     */
+    fun observeDownloadStatus(): Flow<DownloadStatus> = downloadStatus.asStateFlow()
+
     fun refresh() {
         // getUser() must return a user or this throws; if checkUserAccess throws, the counter is
         // not bumped and no refresh happens.
@@ -149,14 +172,38 @@
         autoRefreshTrigger.value = autoRefreshTrigger.value + 1
     }
 
+    /**
+     * Runs the download and keeps downloadStatus in step with it. A failed or cancelled download
+     * leaves lastCompletedAt as it was, and its exception reaches the caller unchanged.
+     */
+    private suspend fun <T> trackDownload(download: suspend () -> T): T {
+        downloadStatus.update { it.copy(activeDownloads = it.activeDownloads + 1) }
+        var completedAt: Long? = null
+        try {
+            val result = download()
+            completedAt = System.currentTimeMillis()
+            return result
+        } finally {
+            // One update for both fields, so nobody sees an idle status with an outdated time.
+            downloadStatus.update {
+                it.copy(
+                    activeDownloads = it.activeDownloads - 1,
+                    lastCompletedAt = completedAt ?: it.lastCompletedAt
+                )
+            }
+        }
+    }
+
     suspend fun buildOverview(exploitations: List<Exploitation>): GtrData {
         // Duplicate ids keep the last exploitation; results whose farm id is missing from this map
         // are dropped below.
         val exploitationMap = exploitations.associateBy { it.id }
 
         val token = userSession.getToken()!!
-        val results = RpcCall.callRpc {
-            sirRpcService.downloadSirAnimals(token)
+        val results = trackDownload {
+            RpcCall.callRpc {
+                sirRpcService.downloadSirAnimals(token)
+            }
         }
 
         // Example: inputs A, B and C, with results for A (success, two animals) and B
